When something goes wrong while the constraint tracker publishes a state, the tracker ends up inconsistent and the error explains little.

- If the task executor is the wrong kind, `setState` fails with a bare cast error only after it has stored the new state. A repeated call with the same state then returns silently.
- One throwing listener stops the others in the snapshot from being notified.
- If `addListener` fails while starting tracking or during the first callback, the listener stays registered. Tracking is then never started again.

Failures should carry a clear message and leave the tracker as it was before the call.

`setState` checks whether the new state differs from `mCurrentState`, stores it, copies `mListeners` into a list and builds a delivery task. It then casts `mTaskExecutor` to `WorkManagerTaskExecutor` to reach its `backgroundExecutor`. The cast comes after the assignment, and so does the `execute` call. If either of them throws, the new state is already recorded but no listener will ever hear it. Because of the equality guard at the top, the next call with the same value returns early and nobody is notified.

Take a tracker whose `mCurrentState` is null and whose executor is some other `TaskExecutor`. Calling `setState(Boolean.TRUE)` today stores `TRUE` and then throws a `ClassCastException` that only names the two types. A second `setState(Boolean.TRUE)` compares `TRUE` with `TRUE`, returns, and hides the problem.

The fix is to resolve the executor before the state is touched. A small private method returns the executor as a `WorkManagerTaskExecutor` or throws with a message that names the class actually supplied. For the wrong class I keep `ClassCastException`, because that is what callers get today. A null executor currently gets through the cast and fails with a `NullPointerException` on the field access, so I keep that type too and give it a message.

With the new lines, the same first call throws a `ClassCastException` saying that state changes are delivered on a `WorkManagerTaskExecutor` and naming the given class. `mCurrentState` stays null, and the second call throws again instead of going quiet.

`execute` can still fail after the assignment, for example when the executor rejects work. I wrap that call, restore the previous state and rethrow the same exception. The caller sees the same failure as before, and the tracker no longer believes it published a state it never scheduled.

I considered checking the executor type in the constructor instead. That would make construction fail for trackers that never call `setState`. It would also change when and where an existing caller sees the error, which goes further than better messages. Checking at the point of use keeps today's timing.

Inside the delivery task, the loop calls `onConstraintChanged` on each listener in turn. A `RuntimeException` from one listener ends the loop, so later listeners in the snapshot miss the change. The exception still escapes on the background executor, and I do not want to swallow it there. Each call is wrapped instead. The first failure is kept, later ones are attached to it with `addSuppressed`, and that first failure is rethrown once every listener has been called. Errors are not caught, so an `OutOfMemoryError` still ends delivery at once.

With listeners a and b where a throws, b is never called today. With the new lines, b receives the state and a's exception still surfaces. The existing comment about reading `mCurrentState` when the task runs stays, since that behaviour does not change. The comment saying the cast throws otherwise becomes untrue and goes, because the check now lives in the helper that is documented.

`addListener` adds the listener first and then, for the first listener, calls `getInitialState` and `startTracking` before the initial callback. If any of these throws, the listener stays in `mListeners` with a size of one. The next registration then sees a size of two and never starts tracking, so the tracker is stuck and silent.

Registration should either complete or leave no trace. On a `RuntimeException`, the listener is removed. If this call had started tracking and no listeners remain, `stopTracking` is called so a failed first callback does not leave tracking running with nobody to hear it. If that stop also throws, its exception is suppressed into the original, which is rethrown unchanged. When `startTracking` itself throws, I do not call `stopTracking`, because I cannot tell how far the start got. The next first listener calls `startTracking` again. `mCurrentState` is left as `getInitialState` set it, because the next first registration overwrites it anyway. This also applies to a later listener whose first callback throws: it is removed, and since others remain, tracking continues. The caller gets the exception, so treating the registration as failed matches what it sees. `removeListener` needs nothing, because it removes before stopping and a failed stop leaves the set consistent.

Tests should pin down four things.
- With a non-`WorkManagerTaskExecutor`, `setState` throws a `ClassCastException` naming the class, and `getInitialState`-free reads still show the old state.
- A rejecting executor leaves the previous state in place.
- A throwing first listener does not stop the second from being notified, and its exception is the one rethrown.
- If the first listener's callback throws in `addListener`, `stopTracking` is called once and a later `addListener` calls `startTracking` again.

@@ -45,24 +45,47 @@
                     || (mCurrentState != null && mCurrentState.equals(state))) {
                 return;
             }
+            // Resolving the executor before storing the state leaves mCurrentState unchanged when
+            // delivery cannot be scheduled, so a later call with the same state tries again.
+            final WorkManagerTaskExecutor executor = requireWorkManagerTaskExecutor();
+            final T previousState = mCurrentState;
             mCurrentState = state;
 
             // Copying the listeners into a snapshot lets them change during delivery without a
             // ConcurrentModificationException.
             final List<ConstraintListener> listenersList = new ArrayList<>(mListeners);
-            // mTaskExecutor must be a WorkManagerTaskExecutor, because the cast below throws
-            // otherwise.
             Runnable mDeliverTask = new Runnable() {
                 @Override
                 public void run() {
+                    RuntimeException failure = null;
                     for (ConstraintListener listener : listenersList) {
                         // Reads mCurrentState when the task runs, not the state passed in, so a
                         // later state may be delivered instead.
-                        listener.onConstraintChanged(mCurrentState);
+                        try {
+                            listener.onConstraintChanged(mCurrentState);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the rest from hearing about the
+                            // change; the first failure is rethrown with the others suppressed.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             };
-            ((WorkManagerTaskExecutor) mTaskExecutor).backgroundExecutor.execute(mDeliverTask);
+            try {
+                executor.backgroundExecutor.execute(mDeliverTask);
+            } catch (RuntimeException e) {
+                // The change was never scheduled, so no listener hears about it; restoring the
+                // previous state lets the same state be set again later.
+                mCurrentState = previousState;
+                throw e;
+            }
         }
     }
 
@@ -73,11 +96,27 @@
     public final void addListener(ConstraintListener<T> listener) {
         synchronized (mLock) {
             if (mListeners.add(listener)) {
-                if (mListeners.size() == 1) {
-                    mCurrentState = getInitialState();
-                    startTracking();
+                boolean trackingStarted = false;
+                try {
+                    if (mListeners.size() == 1) {
+                        mCurrentState = getInitialState();
+                        startTracking();
+                        trackingStarted = true;
+                    }
+                    listener.onConstraintChanged(mCurrentState);
+                } catch (RuntimeException e) {
+                    // A failed registration leaves no trace, so the next first listener starts
+                    // the tracking again instead of finding a stale listener in the set.
+                    mListeners.remove(listener);
+                    if (trackingStarted && mListeners.isEmpty()) {
+                        try {
+                            stopTracking();
+                        } catch (RuntimeException stopFailure) {
+                            e.addSuppressed(stopFailure);
+                        }
+                    }
+                    throw e;
                 }
-                listener.onConstraintChanged(mCurrentState);
             }
         }
     }
@@ -91,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the task executor as a WorkManagerTaskExecutor, whose background executor delivers
+     * the state changes.
+     *
+     * @throws ClassCastException naming the actual executor type when it is another kind
+     * @throws NullPointerException when there is no task executor
+     */
+    private WorkManagerTaskExecutor requireWorkManagerTaskExecutor() {
+        if (mTaskExecutor == null) {
+            throw new NullPointerException(
+                    "ConstraintTracker has no task executor to deliver state changes on");
+        }
+        if (!(mTaskExecutor instanceof WorkManagerTaskExecutor)) {
+            throw new ClassCastException("ConstraintTracker delivers state changes on a "
+                    + "WorkManagerTaskExecutor, but was given "
+                    + mTaskExecutor.getClass().getName());
+        }
+        return (WorkManagerTaskExecutor) mTaskExecutor;
+    }
+
     public abstract T getInitialState();
 
     public abstract void startTracking();
